When the built-ins settings are requested but no settings computation is stored, invoke can hand back null as if it were a valid result, so the failure shows up later and far from its cause. A missing computation should always fail on the spot, with the existing message.

The settings variable starts as null before the switch and is only filled when jvmBuiltIns.f holds a computation. When f is null, the code calls un.d with the message about improper initialization and then falls through to the shared return. Nothing here guarantees that un.d leaves by throwing. If it comes back, the caller receives null with no sign that anything went wrong. The state is easy to reach, because f is cleared right after the computation runs, so a second call through this path finds it empty.

I want the missing computation dealt with first, in a branch that cannot continue. I keep the call to un.d, because it probably throws already and any caller relying on its exception type should still get that one. Directly after it I throw an IllegalStateException with the same text, which only matters if un.d returns. Replacing un.d outright would be shorter, but it could change the exception that surfaces today. With that branch closed, settings no longer needs a null start ahead of the switch and can be declared where the computation delivers it.

Take f holding a computation that yields a settings object S: today invoke returns S and sets f to null, and it does the same afterwards. Take f equal to null with un.d returning: today the result is null, and afterwards it is an IllegalStateException reading "JvmBuiltins instance has not been initialized properly". If un.d throws, its exception comes out in both versions.

If the computation itself throws, f is still not cleared, since the assignment stays after the call, so a retry remains possible. A computation that returns null also still passes that null on; I leave this alone because it is a different question from a missing computation. A test should pin that the first call returns the computed object and empties f, and that a second call on the same instance throws rather than returning null.

@@ -38,7 +38,6 @@
     public final Object invoke() {
         int mode = this.mode;
         Object target = this.target;
-        JvmBuiltIns.Settings settings = null;
         switch (mode) {
             case 0: {
                 DeserializedClassDescriptor.c owner = (DeserializedClassDescriptor.c) target;
@@ -82,14 +81,15 @@
                 // f holds the pending settings computation and is nulled right after it runs, so
                 // this path computes the settings at most once and a later call reaches the error
                 // branch.
-                if (settingsComputation != null) {
-                    settings = (JvmBuiltIns.Settings) settingsComputation.invoke();
-                    jvmBuiltIns.f = null;
-                } else {
-                    // With no computation stored, settings stays null, and null is returned if
-                    // un.d returns.
-                    un.d("JvmBuiltins instance has not been initialized properly");
+                if (settingsComputation == null) {
+                    // The throw covers the case where un.d returns, so a missing computation
+                    // never yields null.
+                    String message = "JvmBuiltins instance has not been initialized properly";
+                    un.d(message);
+                    throw new IllegalStateException(message);
                 }
+                JvmBuiltIns.Settings settings = (JvmBuiltIns.Settings) settingsComputation.invoke();
+                jvmBuiltIns.f = null;
                 return settings;
             }
         }
